Salary records keep their registration year and month as two free strings, so ordering or grouping records by pay period only works if every month was stored zero-padded. A month stored as 9 sorts after 10. Callers need one ready-made, sortable year-month key per record. It should not introduce a new bean property into anything that reads records through their getters.

Today the bean holds RegYear and RegMonth as plain strings and hands them back unchanged. The field comment already warns that comparing them is lexical, so a month stored as 10 sorts before one stored as 9 unless the values are zero-padded. Nothing in the class helps with this. Every screen or list that wants records in pay-period order has to join the two strings and pad the month itself, and each copy can get it slightly wrong. This class carries the period, so it is the natural place to turn the period into a key.

I want a method that returns year, a dash, and the month padded to two digits. I don't want to change what setRegMonth stores, because the raw strings probably come from and go back to a server in whatever form it uses. Normalising them on the way in would alter stored data. I also avoid a get prefix. The class is a bean, and anything that walks getters, such as java.beans.Introspector or a getter-based JSON serializer, would then report a new derived property next to the stored ones. That could leak into requests. A plain method named regPeriodKey keeps the property set exactly as it is today.

The method returns null when either part is null or blank after trimming. An incomplete period then stays visibly unknown instead of becoming a half key like 2023- that sorts among real ones. Both parts are trimmed so that stray whitespace from input does not break ordering. Only a single digit month is padded. A month already stored as 09 or 12 passes through as given. Anything else, such as a non-digit or an out-of-range 13, is kept as stored after trimming, since the bean does no validation elsewhere and should not start guessing here. The year is not padded. The key sorts correctly only across years of equal length, which four-digit years satisfy. The javadoc states these rules, and I extend the field comment to point readers at the new key so that the warning there stays accurate and useful.

For example, with RegYear 2023 and RegMonth 9, joining the raw strings gives 2023-9. With RegMonth 10 it gives 2023-10, and lexically 2023-10 comes before 2023-9. Under the new method these become 2023-09 and 2023-10, which sort in calendar order. With RegYear " 2024 " and RegMonth "3" the result is 2024-03. With RegMonth left null the result is null.

No caller changes. The getters and setters behave exactly as before, and the existing calls that read factory, day counts and amounts are unaffected. A test should cover several cases. A single digit month is padded and a two digit month is not. Trimming applies to both parts. A null part or a blank part yields null. A non-digit single character month comes back unpadded. Finally, introspecting the class reports no regPeriodKey property.

@@ -37,7 +37,8 @@
     /**
      * StateDate, RegYear, RegMonth and UpdateDate are plain strings with no parsing or format
      * check. Sorting or comparing them is lexical, so a month stored as 10 sorts before one stored
-     * as 9 unless the values are zero-padded.
+     * as 9 unless the values are zero-padded. regPeriodKey combines RegYear and RegMonth into a
+     * padded key for ordering records by registration period without changing the stored values.
      */
     private String StateDate;
     private String RegYear;
@@ -226,6 +227,28 @@
         RegMonth = regMonth;
     }
 
+    /**
+     * Combines RegYear and RegMonth into a key of the form year-month with a single digit month
+     * padded to two digits, so keys of the same year sort in calendar order, 2023-09 before
+     * 2023-10. Both parts are trimmed. Returns null when either part is null or blank. A month
+     * that is not a single digit is kept as stored after trimming. The name has no get prefix so
+     * that bean introspection and getter-based serializers do not report it as a property.
+     */
+    public String regPeriodKey() {
+        if (RegYear == null || RegMonth == null) {
+            return null;
+        }
+        String year = RegYear.trim();
+        String month = RegMonth.trim();
+        if (year.isEmpty() || month.isEmpty()) {
+            return null;
+        }
+        if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
+
     public String getSalaryType() {
         return SalaryType;
     }
